The UseTypeSource value of a vehicle item extension record is handed back exactly as it was supplied, unlike every other field of the record. A value with trailing blanks therefore does not match the same code without them, and a null stays null all the way into whatever compares, copies or saves the record. UseTypeSource should be normalised the same way as the other fields, both when it is set and when it is read, and therefore also when one record is copied into another. Callers should no longer need to clean it themselves. The descriptions in the class should agree.

The class describes itself as a bean of string fields that go through Str.rightTrim in both setter and getter, with UseTypeSource as the single exception. The code bears that out: setUseTypeSource assigns its argument directly and getUseTypeSource returns the field directly. The comment on the setter even makes it the caller's duty to supply a trimmed or non-null value. Nothing in these lines gives a reason for the exception; they only state it.

That duty is awkward because of where the values come from. The database class extending this bean fills its fields from rs.getString results, and it writes getUseTypeSource() through escape into a quoted SQL value in its update. A column value can come back null, and a fixed-width column can come back padded with blanks. I take it that UseTypeSource is read the same way as its neighbours, so both cases can probably reach this setter untouched.

Take the padded case first. With setUseTypeSource("A  "), the field now holds "A  " and the getter returns "A  ", so a comparison with "A" fails and the blanks travel on into the saved record. With the trim in place the setter stores "A" and the getter returns "A". A value with no trailing blanks, such as "A", gives "A" before and after, and the field's initial empty string is still an empty string when read.

For null, setUseTypeSource(null) now stores null and getUseTypeSource() returns null, overriding the empty-string default the field starts with. Afterwards the result is whatever Str.rightTrim gives for null, the same as for every other field. The existing comment contrasts the two by saying that null survives here because the trim is bypassed, so the helper probably answers with an empty string; that is worth confirming in Str. How escape treats a null argument also has to be checked, but neither a failure nor the text null inside the quotes would be a sensible outcome for a missing value.

I considered cleaning the value at the places that call the setter, or only in the database class before it builds its statement. Either would leave the bean with one field that behaves differently, and each new caller would have to remember it. A separate null check inside this setter would cover null but not padding, and would introduce a second convention beside the one the class already has. Calling Str.rightTrim is the smallest step that settles both cases, and the helper is already imported.

The trim belongs in the getter as well as the setter. The class is Serializable, and a deserialized instance gets its fields without passing through setters, so a record serialized earlier with a null or padded UseTypeSource would still expose it if only the setter were corrected. I keep both method signatures and the field as they are and introduce no new methods. The class header and fields show no declared version identifier that I can rely on here, so leaving the members' shape alone is the cautious choice for already serialized records.

setSchema needs no change in its statements. It copies through the getters, so UseTypeSource arrives trimmed as soon as the getter trims, even when the source instance holds an untidy value. Its comment does need correcting, since it says UseTypeSource is copied unchanged, and so do the class description, the field comment and the comments on both accessors. The remark that a null aSchema throws NullPointerException before any field is set remains true, and I keep it.

The visible difference for callers is that trailing blanks disappear and null is no longer passed through. Any code that tests getUseTypeSource() against null to detect a missing value would have to test for an empty string instead, so those callers should be looked over. A test should pin down that "A  " reads back as "A", that null reads back just as it does for FloatingType, that a fresh instance still returns an empty string, and that setSchema carries the trimmed value across. Leading blanks deserve a case comparing the result with FloatingType too, so that the two fields cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle item extension record as a serializable bean of string fields that each start
- * as an empty string. All fields except UseTypeSource go through Str.rightTrim in both setter and
- * getter. UseTypeSource is stored and returned exactly as given. setSchema copies every field from
- * another instance through its getters, including UseTypeSource.
+ * as an empty string. Every field, UseTypeSource included, goes through Str.rightTrim in both
+ * setter and getter. setSchema copies every field from another instance through its getters, so
+ * the values it stores have been trimmed as well.
  */
 package com.sylarix.prpall.schema;
 
@@ -55,8 +55,9 @@
 	private String FloatingType = "";
 	
 	/**
-	 * Unlike the other fields, this value bypasses Str.rightTrim, so a null passed to the setter
-	 * stays null and the getter returns it as null.
+	 * Handled like the other fields: Str.rightTrim runs in both the setter and the getter, so
+	 * trailing blanks of a padded value do not reach comparisons or saved records, and a null is
+	 * treated the same way as in every other field.
 	 */
 	private String UseTypeSource = "";
 
@@ -185,9 +186,8 @@
 	 *            PrpRitemcarExtSchema
 	 */
 	public void setSchema(PrpRitemcarExtSchema aSchema) {
-		// Copies through the getters, so the Str.rightTrim fields are trimmed again while
-		// UseTypeSource is copied unchanged. A null aSchema throws NullPointerException before any
-		// field is set.
+		// Copies through the getters, so every value, UseTypeSource included, is trimmed again on
+		// the way in. A null aSchema throws NullPointerException before any field is set.
 		this.ReNewalNo = aSchema.getReNewalNo();
 		this.RiskCode = aSchema.getRiskCode();
 		this.ItemNo = aSchema.getItemNo();
@@ -207,20 +207,26 @@
 
 	
 	/**
-	 * Returns the field without Str.rightTrim, so whatever the setter last stored, null included,
-	 * comes back unchanged.
+	 * Returns the field through Str.rightTrim. The trim is repeated here because a deserialized
+	 * instance gets its fields without going through the setter, so it may still hold a value that
+	 * was never trimmed.
+	 * 
+	 * @return the value after Str.rightTrim
 	 */
 	public String getUseTypeSource() {
-		return UseTypeSource;
-	}
-
-	
-	/**
-	 * Stores the argument without normalizing it, so callers that need a trimmed or non-null value
-	 * must supply one.
+		return Str.rightTrim(UseTypeSource);
+	}
+
+	
+	/**
+	 * Stores the argument after Str.rightTrim, so callers may pass a database column just as it was
+	 * read, as they can for the other fields.
+	 * 
+	 * @param useTypeSource
+	 *            the value to store, which need not be trimmed beforehand
 	 */
 	public void setUseTypeSource(String useTypeSource) {
-		UseTypeSource = useTypeSource;
+		UseTypeSource = Str.rightTrim(useTypeSource);
 	}
 
 
